The confirmation shown after publishing does not survive being recreated. If the system rebuilds the screen while it is open, for instance after a rotation or when the app returns from the background, the dialog comes back without its media and crashes while loading the image. The rebuilt dialog should show the same published image, in the same shape, and its button should still close it. The page-viewed analytics event should be recorded once per confirmation and not again on each rebuild, so the counts stay honest. The way callers open the dialog must not change.

The dialog keeps the published item in a plain field, `media`, which only `setMedia` fills. ProfileActivity creates the fragment, calls `setMedia` and then `show`, so the first pass works. When Android rebuilds the host, though, the fragment manager makes a new instance through the empty constructor and nobody calls `setMedia` on it. The field is null, and the bounds reading in `loadPreviewImage` dereferences it with `media.getUri().getPath()`. That is a NullPointerException while the view is being built, so the user who has just published something gets a crash in place of a confirmation.

There is a second effect in `onCreate`. It records `_MS_PUBLISHCONFIRMATIONPAGE_VIEWED` unconditionally, with no look at `savedInstanceState`. The rebuilt fragment therefore reports another view before it fails. While the crash exists that extra event is a footnote, but once the dialog survives, every rotation would quietly add a view that no new publication caused. Fixing the first problem alone would make the second one permanent, so I treat them as one job: a rebuilt dialog is the same confirmation, not a new one.

What has to be carried across is small. Loading needs the address handed to Picasso, `"file://" + media.getUri()`, and the aspect ratio name, from which `AspectRatioImageView.sizeForRatio` gives the box and which also decides between fitting and cropping. Both are strings, so both go straight into the instance state bundle. I do not have to know whether `Media` can be written to a bundle, and I do not have to ask anything of that class.

Keeping the ratio name as well as the address is deliberate. The path passed to `BitmapFactory.decodeFile` is needed only for measuring, so once the name is known the path can be left out of the state. The rebuilt dialog then skips a second read of the file header while its view is being created, and its shape is the one the user saw before, whatever has happened to the file since. If the file is gone by then, Picasso has probably nothing to draw unless the image is still in memory, but the dialog stands and can be closed.

I consider putting the values in the fragment's arguments inside `setMedia`. That survives recreation too, but it would either measure the file at the moment of the call or store the path as a third value, and `setArguments` refuses calls once the fragment's state has been saved. Retaining the instance would cover rotation but not the death of the process. Letting a dialog without media dismiss itself would stop the crash, yet the user would lose the confirmation, which is the whole point of this screen. Instance state fits best and leaves `setMedia` with the signature and place in the sequence that it has today.

So the measuring half of `loadPreviewImage` becomes its own step, `describeImage`, which reads the bounds exactly as now and fills the two fields. `loadPreviewImage` calls it only when there is no address yet. On a first showing the address is null, the media is measured, and the same values reach Picasso as before. On a rebuilt dialog `onCreate` has already put both strings back, so `media` is never touched. A first showing with no media still throws in the same place, as the comment on `setMedia` warns.

Take an item whose URI prints as `/storage/emulated/0/a.jpg`, with a width of 1080 and a height of 1920. Under the present lines the first showing calls `ratioName(1920, 1080)` and loads `file:///storage/emulated/0/a.jpg`. After one rotation `media` is null and the bounds reading throws, with two view events recorded. Under the new lines the first showing makes the same call and loads the same address. After the rotation that address and that ratio name come out of the bundle, the image is requested at the same size, and one view event stands.

Saving has one corner to cover. The fields are filled when the view is built, so if state is saved after `onCreate` but before any view exists, they are still null although the media is there. That is rare for a dialog, but the result would be the old crash again on the next start. `onSaveInstanceState` therefore calls `describeImage` itself when there is a media and no address. When there is no media either, it writes nulls, and the restored dialog fails as a dialog without media does today.

The other corner is `setMedia` being called on a fragment that already holds an address, say one found again by its tag. The restored or earlier address must not win over the media just given, so `setMedia` clears `imageUrl`. The next view then measures the new media. The old ratio name may linger for a moment, but it is never used without an address, and `describeImage` overwrites it together with the address.

The two Picasso branches differ only in `centerInside` against `centerCrop`, and both build the address from `media`. Since both have to switch to the stored address, I build the request once and let the ratio choose the scaling call. The arguments to `resize` keep their present order, height first; that is how the size is passed today and it is no part of this problem. The only extra import is Picasso's own `RequestCreator`.

The comments need care, because two of them become untrue. The opening one says that creating the fragment records an event and ties the image to the media alone; it should say that the first creation counts and that a rebuilt dialog works from saved state. The comment on `setMedia` should say that a recreated fragment does not need the call. The click handler, with its own event and `dismiss()`, needs nothing, since it uses neither the media nor the new fields.

A test should show the dialog, recreate the host activity, and find the fragment again under `logTag` with its image requested from the same address. It should then press the button and see the fragment gone. It should also pin one view event across the recreation, and a second one for a separately opened dialog. One thing still has to be checked outside this class: whether ProfileActivity opens the dialog again by itself when it is recreated. If it does, the restored dialog and a fresh one would stack up, and the guard against that belongs in the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, frameless confirmation after publishing, with the published item's image
- * and a button that closes it. setMedia must be called before the view is created, because
- * onCreateView loads the image from that media straight away. The image is sized by its aspect
- * ratio in the same way as on the preview screen. Creating the fragment and tapping the button
- * each record an analytics event.
+ * and a button that closes it. setMedia must be called before the view is first created, because
+ * onCreateView loads the image from that media straight away. A fragment that the system recreates
+ * shows the same image again from its saved state. The image is sized by its aspect ratio in the
+ * same way as on the preview screen. Creating the fragment for the first time and tapping the
+ * button each record an analytics event; recreating it does not.
  */
 package com.zentafen.matchlocal.flows.matchstories;
 
@@ -28,27 +29,43 @@
 import com.zentafen.matchlocal.util.DimensionUtils;
 import com.zentafen.matchlocal.widget.AspectRatioImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class VideoSubmittedDialogFragment extends DialogFragment {
 
     public static final String logTag = "VideoSubmittedDialogFragment";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_IMAGE_RATIO_NAME = "imageRatioName";
+
     private Media media;
+    // What loading the image needs. Both are kept in the saved state, unlike the media itself.
+    private String imageUrl;
+    private String imageRatioName;
 
     @BindView(R.id.video_submitted_imageview)
     AspectRatioImageView mVideoSubmittedImageView;
 
     /**
-     * Must run before onCreateView; a null media makes loadPreviewImage throw.
+     * Must run before the first onCreateView; a null media makes loadPreviewImage throw. A fragment
+     * recreated from its saved state does not need it.
      */
     public void setMedia(Media media) {
         this.media = media;
+        // Forget any earlier image, so that the next view is built from this media
+        imageUrl = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.SortTheme);
-        AnalyticsTracker2.trackNewViewEvent("_MS_PUBLISHCONFIRMATIONPAGE_VIEWED");
+        if (savedInstanceState == null) {
+            AnalyticsTracker2.trackNewViewEvent("_MS_PUBLISHCONFIRMATIONPAGE_VIEWED");
+        } else {
+            // The same confirmation is coming back, so it is not counted as viewed again
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            imageRatioName = savedInstanceState.getString(STATE_IMAGE_RATIO_NAME);
+        }
     }
 
     @Override
@@ -64,10 +81,9 @@
     }
 
     /**
-     * Loads the media file into the view at the size AspectRatioImageView gives for its ratio. An
-     * "other" ratio is fitted inside the box, and every named ratio is cropped to fill it.
+     * Works out the image address and the aspect ratio name from the media.
      */
-    private void loadPreviewImage() {
+    private void describeImage() {
         // Read only the image bounds to pick the aspect ratio
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -75,17 +91,28 @@
         int height = options.outHeight;
         int width = options.outWidth;
 
-        String ratioName = AspectRatioImageView.ratioName(height, width);
-        AspectRatioImageView.Size size = AspectRatioImageView.sizeForRatio(ratioName);
-        if (ratioName.equals("other")) {
-            Picasso.get()
-                    .load("file://" + media.getUri())
-                    .resize(DimensionUtils.dpToPx(size.getHeight()), DimensionUtils.dpToPx(size.getWidth())).centerInside().into(mVideoSubmittedImageView);
+        imageRatioName = AspectRatioImageView.ratioName(height, width);
+        imageUrl = "file://" + media.getUri();
+    }
+
+    /**
+     * Loads the image into the view at the size AspectRatioImageView gives for its ratio. An
+     * "other" ratio is fitted inside the box, and every named ratio is cropped to fill it.
+     */
+    private void loadPreviewImage() {
+        if (imageUrl == null) {
+            describeImage();
+        }
+        AspectRatioImageView.Size size = AspectRatioImageView.sizeForRatio(imageRatioName);
+        RequestCreator request = Picasso.get()
+                .load(imageUrl)
+                .resize(DimensionUtils.dpToPx(size.getHeight()), DimensionUtils.dpToPx(size.getWidth()));
+        if (imageRatioName.equals("other")) {
+            request.centerInside();
         } else {
-            Picasso.get()
-                    .load("file://" + media.getUri())
-                    .resize(DimensionUtils.dpToPx(size.getHeight()), DimensionUtils.dpToPx(size.getWidth())).centerCrop().into(mVideoSubmittedImageView);
+            request.centerCrop();
         }
+        request.into(mVideoSubmittedImageView);
     }
 
     @Override
@@ -99,6 +126,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view has been built from the media
+        if (imageUrl == null && media != null) {
+            describeImage();
+        }
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_IMAGE_RATIO_NAME, imageRatioName);
+    }
+
     @OnClick
     public void onGotItClicked() {
         AnalyticsTracker2.trackViewEvent("_MS_PUBLISHCONFIRMATIONPAGE_OKAYICON_CLICKED");
